The schedule screen fails to open when one entry in the schedule data is incomplete. A row without a date, without its event list, an event without a name or venue, or a date line such as "Date TBA" that has no colon all make the whole page fail to prepare, so no sport can be seen. The null checks on the date and venue that look like they handle this never take effect. Incomplete rows should show whatever parts they do have, and rows with nothing to show should be left out, so the other sports and rows still display.

loadListData walks every sport in m_Schedule and, for each, builds one container of text rows. For row index m it reads a date string from m_ht_Schedule under the key String.valueOf(m) and a short array under "val_" + m. For each non-negative entry of that array it reads "name_" and "venue_" strings from m_ht_Sub. It then adds a line for the date. Any exception other than the image load escapes the method, runs through its finally block and reaches PreparePage. PreparePage wraps it as ZOOMIException(1), so one bad row takes down the whole screen rather than just that row.

Several of these lookups break on incomplete data. The date is read as objSport.m_ht_Schedule.get(String.valueOf(m)).toString(). A missing key gives null from Hashtable.get, and toString() throws a NullPointerException. The later check "if (strDate != null)" can never see a null, so it is dead. The venue has the same flaw: tempVenue comes from get(...).toString(), and the "tempVenue != null" test that follows comes too late. The event name is dereferenced in the comparison with toString().trim() with no check at all. A missing "val_" array makes shtResult null, and the loop condition shtResult.length throws.

The date formatting has a separate crash. Any text that starts with "Date" is split at indexOf(":"). For "Date TBA" the index is -1, and strDate.trim().substring(0, -1) throws StringIndexOutOfBoundsException. Under the present code a schedule carrying "Date TBA" for any row of any sport leaves the user with a preparation error and no schedule. The same happens with a venue missing for a single event.

I want each missing piece to drop out of its own row without touching the others. For the date and the two m_ht_Sub strings I fetch the raw Object first. I turn it into a String only when it is not null, and leave the local null otherwise. This makes the existing "strDate != null" check live. The venue check keeps its wording but now actually filters the null case. For the name I add the same null test ahead of the comparison with the sport name. A nameless event then behaves like one named after its sport: only its venue is shown. That matches the existing rule that the bold name line is optional.

For a missing event array I put an empty short array in place of null instead of wrapping the inner loop in another condition. The loop then runs zero times and the row still gets its date line, which keeps the loop body unchanged. Guarding only the loop would also work, but then shtResult stays null after the loop. An empty array is simpler to reason about if anything later reads it.

For the "Date" text without a colon I keep the existing split when a colon exists, so "Date: Monday" still becomes "<b>Date</b>: Monday" exactly as today. When indexOf returns a negative value, I bold the whole trimmed text, so "Date TBA" becomes "<b>Date TBA</b>". I considered sending it down the else branch under a "Time: " label, but a line that starts with "Date" is clearly a date label. Calling it a time would mislead. With no colon, the whole text is effectively the label.

These fixes create a case that could not arise before: a row where nothing is appended at all. That happens when there is no date and no event yields a line, for instance an event named like its sport with a blank venue. Today such a row would have crashed first. Once it no longer crashes, it would become an empty TextField inside a focusable wrapper container, an invisible stop for focus. So when strBody is still empty after the date block, I skip the row with continue, before the TextField and its wrapper are built. strBody is created afresh at the top of each iteration, so skipping leaves nothing behind for the next row.

Two examples. A row whose date entry reads "Date TBA" with one event whose "venue_" key is absent: today, get("venue_" + n).toString() throws first. With the fixes, the event's name line is appended if it differs from the sport name, the venue is skipped, and the date line reads "<b>Date TBA</b>". A row with date "10:00" and an event array whose entries are all negative gives "<b>Time: </b>10:00" both before and after, which shows that complete data keeps its present output.

I leave other things alone. The counter variable's increments stay where they are, since nothing reads its value for output and moving them would be unrelated churn. The loop bound numOfResults/2 stays. The image handling, the Integer keys in m_htList and the wrapper container settings stay. Every sport still gets an entry in m_htList, possibly with fewer rows, so getListData and the lookup at the end of PreparePage find a container for every index from 0 to m_HashSize - 1 as before.

The comments need to follow the new behaviour. The loadListData javadoc says that any exception other than an image load failure propagates. That remains true, but it now needs a note that missing row parts no longer count as failures. The comment above the name comparison should mention the nameless case. The venue comment should say missing as well as blank. The date comment should describe the colon-less form. The class header gets one sentence so that readers of the overview know that incomplete schedule data is tolerated.

Objects that are absent are not the only problem. A Sport whose own name is null would still fail in the comparison and in setText. That is a different problem from malformed rows, and a sport without a name has no sensible title, so I leave it out of this change. Likewise, a missing Sport under a key from "0" to "n-1" is a parser fault rather than a row fault.

A test should feed a schedule with a row carrying "Date TBA" and assert that PreparePage succeeds and the row text contains "<b>Date TBA</b>". A second case should drop a "venue_" and a "name_" entry and check that the other rows and sports still appear. Another case should give a row with neither date nor any visible event and check that the sport's container has one row fewer. A regression case with "Date: Monday" should confirm the unchanged "<b>Date</b>: Monday" output.

@@ -5,7 +5,9 @@
  * rows per sport, cached in m_htList under an Integer index. Arrow keys or taps on the arrow
  * buttons move m_ScreenCount with wrap-around and queue run through callSerially, and getListData
  * then swaps the cached container into m_VContain and updates the header image and title. LoadData
- * must run before PreparePage, and PreparePage before any arrow press.
+ * must run before PreparePage, and PreparePage before any arrow press. A row whose date, event
+ * list, event name or venue is missing is built from the parts it has, so one incomplete entry
+ * does not stop the whole page from being prepared.
  */
 package com.brasavan.sp.screen;
 
@@ -68,6 +70,8 @@
      * Builds a vertical container of non-editable text rows for every sport and caches it in
      * m_htList. m_lblHeader must already exist, because the first sport's image is set on it here.
      * Any exception other than an image load failure propagates to PreparePage, which wraps it.
+     * Missing parts of a row are not failures: the row shows what is present, and a row with
+     * nothing to show is left out.
      */
     private void loadListData() {
         
@@ -113,23 +117,33 @@
                 int numOfResults = objSport.m_ht_Schedule.size();
                 for (int m = 0; m < numOfResults/2; m++) {
                     strBody = new StringBuffer("");
-                    String strDate = objSport.m_ht_Schedule.get(String.valueOf(m)).toString();
+                    // Either entry of a row may be missing from the parsed data. A missing date
+                    // leaves strDate null so no date line is written, and a missing event array is
+                    // treated as empty so the row shows only its date.
+                    Object dateEntry = objSport.m_ht_Schedule.get(String.valueOf(m));
+                    String strDate = (dateEntry != null) ? dateEntry.toString() : null;
                     shtResult = (short[]) objSport.m_ht_Schedule.get("val_" + m);
+                    if (shtResult == null) {
+                        shtResult = new short[0];
+                    }
                     int counter=0;
                     // Each non-negative array entry selects "name_" and "venue_" keys in m_ht_Sub;
                     // negative entries are skipped.
                     for (short g = 0; g < shtResult.length; g++) {
                         if (shtResult[g] >= 0) {
-                            // The event name is added in bold only when it differs from the sport
-                            // name, ignoring case and surrounding spaces. An event named like its
-                            // sport shows only its venue.
-                            if (!objSport.m_ht_Sub.get("name_" + shtResult[g]).toString().trim().equalsIgnoreCase(objSport.name.trim())) {
+                            // The event name is added in bold only when it is present and differs
+                            // from the sport name, ignoring case and surrounding spaces. An event
+                            // named like its sport, or with no name, shows only its venue.
+                            Object nameEntry = objSport.m_ht_Sub.get("name_" + shtResult[g]);
+                            String tempName = (nameEntry != null) ? nameEntry.toString() : null;
+                            if (tempName != null && !tempName.trim().equalsIgnoreCase(objSport.name.trim())) {
                                 counter=counter+1;
-                                strBody.append("<b>" + objSport.m_ht_Sub.get("name_" + shtResult[g]) + "</b>\n");
+                                strBody.append("<b>" + tempName + "</b>\n");
                             }
                             counter=counter+1;
-                            String tempVenue = objSport.m_ht_Sub.get("venue_" + shtResult[g]).toString();
-                            // Blank venues are left out.
+                            Object venueEntry = objSport.m_ht_Sub.get("venue_" + shtResult[g]);
+                            String tempVenue = (venueEntry != null) ? venueEntry.toString() : null;
+                            // Missing and blank venues are left out.
                             if (tempVenue != null && !tempVenue.trim().equalsIgnoreCase("")) {
                                 strBody.append("<b>Venue: </b>" + tempVenue + "\n");
                             }
@@ -138,14 +152,24 @@
                     counter=counter+1;
                     if (strDate != null) {
                         // A date text starting with "Date" is split at its first colon to bold the
-                        // label, so "Date: Monday" becomes "<b>Date</b>: Monday". Any other text
-                        // follows a bold "Time: " label.
+                        // label, so "Date: Monday" becomes "<b>Date</b>: Monday". A "Date" text
+                        // with no colon, such as "Date TBA", is bolded whole instead of being
+                        // split. Any other text follows a bold "Time: " label.
                         if (strDate.trim().startsWith("Date")) {
                             colonIndex = strDate.trim().indexOf(":");
-                            strBody.append("<b>" + strDate.trim().substring(0,colonIndex)+"</b>"+ strDate.trim().substring(colonIndex));
+                            if (colonIndex < 0) {
+                                strBody.append("<b>" + strDate.trim() + "</b>");
+                            } else {
+                                strBody.append("<b>" + strDate.trim().substring(0,colonIndex)+"</b>"+ strDate.trim().substring(colonIndex));
+                            }
                         } else {
                             strBody.append("<b>Time: </b>" + strDate);
                         }
+                    }
+                    // A row that produced no text at all would only add an empty, focusable
+                    // block, so it is left out of the sport's list.
+                    if (strBody.length() == 0) {
+                        continue;
                     }
                     textDes = new TextField(strBody.toString());
                     textDes.setUIID("ListScheduleTextArea");
